When the user who is selected on the main screen disappears from the user table, for example after it is deleted on another screen, the main screen keeps acting as if that user were still chosen. Returning to it still shows the old name and gongde. Tapping dian deng opens the lamp screen for a user who no longer exists, and the stored selection id still points at the removed row. The screen should drop a selection that no longer matches any user and fall back to its "add a user first" prompt. The menu should also show which user is currently selected. Note that currentUserName becomes null again in that case.

On every resume the screen rebuilds the more menu from a full query of the user table. It reads the stored id under user_use_id from the userData preferences and walks the rows. A row counts as selected when its id matches a positive stored id, or when it is the only row. Only then does the code make the name view's parent visible, fill in the name and the gongde line, set currentUserName and put the row into the name view's tag. Nothing runs when no row matches. In that case the tag, the texts and currentUserName keep whatever an earlier resume or an earlier menu click put there.

That is the gap. Take two users with ids 3 and 7, with 7 stored under user_use_id and shown on screen. The user removes 7 somewhere else and comes back. The query returns only row 3, so the lone-user branch stores 3 under user_use_id before usedId is read, and usedId is 3, not 7. Here there is exactly one row, so the lone-user rule picks 3. Now take three users, 3, 5 and 7, with 7 removed. Rows 3 and 5 come back, nothing matches and nothing is shown anew. The name view still says 7's name and its tag still holds 7's UserInfo. onClickDianDeng and the tv_diandeng listener only test the tag for null, so both open DianDengMain with a row that is gone. onClickUser opens UserInfoActivity, which looks the user up by user_use_id, still 7. The same happens when every user has been removed and the query returns no rows at all.

What I want is simple. If a resume pass shows nobody, but something was selected before, either in the tag or under a positive stored id, the selection is cleared. Clearing means the tag becomes null, so the existing null checks in the click handlers show their toast again. It also means the name and gongde texts are emptied, currentUserName goes back to null, and the name view's parent is hidden. The user_use_id key is removed so it reads as -1 again. When nothing was selected before, for example on a fresh install with no users, the screen is left alone. That way the first-launch look does not change.

I do not want to pick a replacement user automatically when several remain. The code already has a deliberate rule: a lone user is selected without asking, but with more than one the person chooses from the menu. Falling back to the first row would quietly put a different person's name on the screen and on the lamp. Showing nothing and letting the toast ask for a choice matches the existing behaviour for "several users, none chosen".

To make this clean I first need the "show this user as selected" steps in one place. Today they are written out twice: in onResume and in the menu item's click listener. The two copies already differ. The menu path never makes the name view's parent visible. So if someone with several users and no selection picks from the menu, the name is set inside a parent that may still be hidden until the next resume. A single helper that both paths call fixes that drift. It also gives me one place to mark the chosen entry in the menu. Next to it I want a matching helper that clears the selection, and a small one that stores the id under user_use_id with a synchronous commit. The lone-user branch and the menu click would both use the storing helper instead of building an editor inline.

For the menu marking, the helper walks the children of the popup's LinearLayout. It sets each child selected only when its tag is a UserInfo with the chosen id. The add entry has no tag, so it is never marked. The items use the mll_riqixuanze_text_sel colour state list, which probably has a selected state, so setSelected should be enough to colour the current user's entry. Whether the colour actually differs still has to be checked against that resource. In onResume the helper runs right after the matching item has been added. At that moment the item is the last child and is marked. Items added later start unselected, so exactly one entry ends up marked. From a menu click, all items already exist, and the old mark moves to the clicked entry.

The popup's content view is created in the more button's listener initializer in onCreate. onResume already casts it to LinearLayout before doing anything else, so the new helper can rely on the same fact without any new guard.

Inside the loop I keep a local for the row that this pass showed. The decision after the loop then needs no second scan. The daily gongde save stays where it is, with its BuyTimeTracker checks untouched. The local is assigned before that code runs, so the continue taken for a negative buy-data value other than -1 cannot hide a row that was in fact shown. The cleanup check sits after the loop and before the helper is closed. It tests that no row was shown and that either usedId is positive or the tag is non-null.

Back to the three-user example. With the new lines, rows 3 and 5 come back and usedId is 7, so the local stays null. Because usedId is positive, the selection is cleared: the tag becomes null, the key is removed and the parent is hidden. Tapping dian deng now gives the toast asking the user to add a user instead of opening the lamp screen for user 7. With everyone removed and 5 stored, the query is empty, usedId is 5, and the same clearing happens. In the two-user case, where 3 is the only row left, the lone-user rule stores 3 and shows it, exactly as today. The only addition is that its menu entry is marked.

The visible differences for callers are few. currentUserName returns to null after a removal, and the name view's parent can now be hidden again. currentUserName is public and static, and other screens probably read it. It already starts as null before the first selection, so readers probably cope with null already, but that still has to be checked. Hiding the parent uses View.GONE. Whether the layout starts it as GONE or INVISIBLE still has to be checked so the restored state matches the original. A menu click now also makes the parent visible, which was missing before.

Several comments become false with this work and have to be mended. The field comment on currentUserName should say it is reset. The onClickDianDeng comment should cover the case where the tag is null because the chosen user vanished. The menu-click comment and the selection comment in the loop should say that the name view's parent becomes visible and the entry is marked. The remark that the menu path skips the daily gongde save stays true and stays.

A test should pin down four cases. First, after removing the stored user while two or more remain, the tag is null, user_use_id is absent and the dian deng tap shows the toast. Second, with no users ever and no stored id, the screen keeps its initial state. Third, with one remaining user, that user is shown and stored. Fourth, after a menu click exactly one menu child is selected and its tag carries the clicked id.

@@ -59,8 +59,9 @@
     private TextView gongdeView;
     private BaiTaiSuiPayBase paymentManager;
     /**
-     * Set whenever a user is shown as selected, either in onResume or from a menu click; being
-     * static, it outlives this instance.
+     * Set whenever a user is shown as selected, either in onResume or from a menu click, and set
+     * back to null when onResume finds that the selected user no longer exists; being static, it
+     * outlives this instance.
      */
     public static String currentUserName;
     /**
@@ -99,6 +100,62 @@
         args.putParcelable("contentValues", values);
         table.saveWithNewColumns(args);
         helper.close();
+    }
+
+    /**
+     * Shows the given user as the selected one: makes the name view's parent visible, fills in
+     * the name and the gongde count with its level, keeps the user in the name view's tag and in
+     * currentUserName, and marks the user's entry in the more menu. Used both by onResume and by
+     * a click on a menu entry, so the two paths show a selection the same way.
+     */
+    private void showSelectedUser(SQLiteDataHelper.UserInfo user) {
+        ((View)this.userNameView.getParent()).setVisibility(View.VISIBLE);
+        this.userNameView.setText(user.userName);
+        currentUserName = user.userName;
+        this.userNameView.setTag(user);
+        String gongdeLevel = this.getGongDeLevel(null, user);
+        this.gongdeView.setText(this.getString(R.string.year_2020_taisui_info_gongde, new Object[]{String.valueOf(user.userGongDe), gongdeLevel}));
+        this.markSelectedMenuItem(user.id);
+    }
+
+    /**
+     * Drops a selection whose user no longer exists. The name view's tag becomes null, so the
+     * click handlers show their toast again; the name and gongde texts and currentUserName are
+     * cleared, the name view's parent is hidden, and user_use_id is removed so that it reads as
+     * -1 until a user is chosen again.
+     */
+    private void clearSelectedUser() {
+        ((View)this.userNameView.getParent()).setVisibility(View.GONE);
+        this.userNameView.setText(null);
+        this.userNameView.setTag(null);
+        this.gongdeView.setText(null);
+        currentUserName = null;
+        SharedPreferences.Editor editor = this.getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
+        editor.remove("user_use_id");
+        editor.commit();
+    }
+
+    /**
+     * Records the chosen user's id under user_use_id with a synchronous commit.
+     */
+    private void storeSelectedUserId(int userId) {
+        SharedPreferences.Editor editor = this.getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
+        editor.putInt("user_use_id", userId);
+        editor.commit();
+    }
+
+    /**
+     * Marks as selected the menu entry whose tag is the user with the given id and unmarks every
+     * other entry; the add entry carries no tag and is never marked. Entries added after this call
+     * start unmarked.
+     */
+    private void markSelectedMenuItem(int userId) {
+        LinearLayout menuLayout = (LinearLayout)this.moreMenu.getContentView();
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            Object tag = child.getTag();
+            child.setSelected(tag instanceof SQLiteDataHelper.UserInfo && ((SQLiteDataHelper.UserInfo)tag).id == userId);
+        }
     }
 
     /**
@@ -150,8 +207,9 @@
     }
 
     /**
-     * Opens DianDengMain with the selected user taken from the name view's tag; with no tag yet,
-     * meaning no user was selected in onResume or the menu, it shows a toast instead.
+     * Opens DianDengMain with the selected user taken from the name view's tag; with no tag,
+     * meaning no user was selected in onResume or the menu, or the selected user no longer
+     * exists, it shows a toast instead.
      */
     public void onClickDianDeng(View view) {
 
@@ -307,15 +365,15 @@
         // With exactly one user, that user is stored as the selection, so a lone user is selected
         // even if none was chosen before.
         if (users.size() == 1) {
-            editor = this.getSharedPreferences("userData", 0).edit();
-            editor.putInt("user_use_id", ((SQLiteDataHelper.UserInfo)users.get(0)).id);
-            editor.commit();
+            this.storeSelectedUserId(((SQLiteDataHelper.UserInfo)users.get(0)).id);
         }
 
         Iterator iterator = users.iterator();
         // -1 when nothing has been chosen; only positive ids count as a selection in the check
         // below.
         int usedId = this.getSharedPreferences("userData", 0).getInt("user_use_id", -1);
+        // The user shown as selected by this pass, or null when no row matches the stored id.
+        SQLiteDataHelper.UserInfo shownUser = null;
 
         while(iterator.hasNext()) {
             TextView userItem = new TextView(this);
@@ -326,21 +384,16 @@
             userItem.setSingleLine();
             userItem.setTag(user);
             userItem.setTextColor(this.getResources().getColorStateList(R.color.mll_riqixuanze_text_sel));
-            // Choosing a user from the menu shows that user, records the id under user_use_id with
-            // a synchronous commit, and opens DianDengMain for them at once. Unlike the selection
-            // path in onResume, it does not run the daily gongde save.
+            // Choosing a user from the menu shows that user the same way onResume does, making
+            // the name view's parent visible and marking the entry, records the id under
+            // user_use_id with a synchronous commit, and opens DianDengMain for them at once.
+            // Unlike the selection path in onResume, it does not run the daily gongde save.
             userItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SQLiteDataHelper.UserInfo selected = (SQLiteDataHelper.UserInfo)view.getTag();
-                    MainActivity.this.userNameView.setText(selected.userName);
-                    MainActivity.currentUserName = selected.userName;
-                    String gongdeLevel = MainActivity.this.getGongDeLevel(null, selected);
-                    MainActivity.this.gongdeView.setText(MainActivity.this.getString(R.string.year_2020_taisui_info_gongde, new Object[]{String.valueOf(selected.userGongDe), gongdeLevel}));
-                    MainActivity.this.userNameView.setTag(selected);
-                    SharedPreferences.Editor userEditor = MainActivity.this.getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
-                    userEditor.putInt("user_use_id", selected.id);
-                    userEditor.commit();
+                    MainActivity.this.showSelectedUser(selected);
+                    MainActivity.this.storeSelectedUserId(selected.id);
                     Intent intent = new Intent(MainActivity.this.getActivity(), DianDengMain.class);
                     intent.putExtra("user_Info", selected);
                     MainActivity.this.startActivity(intent);
@@ -348,14 +401,11 @@
             });
             menuLayout.addView(userItem);
             // A user is shown as selected when their id matches the stored positive id or when
-            // they are the only user; this also makes the name view's parent visible.
+            // they are the only user; this also makes the name view's parent visible and marks
+            // the user's entry, which has just been added, as selected in the menu.
             if (usedId > 0 && user.id == usedId || users.size() == 1) {
-                ((View)this.userNameView.getParent()).setVisibility(View.VISIBLE);
-                this.userNameView.setText(user.userName);
-                currentUserName = user.userName;
-                this.userNameView.setTag(user);
-                String gongdeLevel = this.getGongDeLevel(null, user);
-                this.gongdeView.setText(this.getString(R.string.year_2020_taisui_info_gongde, new Object[]{String.valueOf(user.userGongDe), gongdeLevel}));
+                this.showSelectedUser(user);
+                shownUser = user;
                 BuyTimeTracker tracker = new BuyTimeTracker(this, user.userName);
                 // A first buy-data value of 0 skips the daily save. Otherwise elapsed time is
                 // deducted and the data read again. A negative value other than -1, for example
@@ -393,6 +443,14 @@
             }
         }
 
+        // No row matched: the user shown or stored before has been removed, for example on
+        // another screen, so the name view's tag would still hold a row that is gone and
+        // user_use_id an id that no longer exists. The selection is cleared rather than moved to
+        // another user. With nothing selected before either, the screen is left as it is.
+        if (shownUser == null && (usedId > 0 || this.userNameView.getTag() != null)) {
+            this.clearSelectedUser();
+        }
+
         helper.close();
         // The add entry appears only while fewer than 20 users exist; at 20 or more, the menu
         // lists users only.
